When members are added or removed from the group settings screen, only the on-screen grid and count change. The group's stored member rows keep the old set until the next full load from the server, so removed members linger and new ones are missing. Picking a member who is already in the group adds a duplicate and inflates the count, and newly picked members are not tagged with the group. The background save also reads the live list while it can still change. Stored members should always match what the screen shows after each load or membership change.

Today the member list on this screen is touched in two ways. showGroupDetail rebuilds mData from the server's "members" array, tags each entity with TargetId through setGroupId, and then queues a Runnable on ThreadManager's short pool that calls insertMemberList(mData) on the group member table. onActivityResult handles the three member screens by patching mData in place: addAll for the add picker, removeAll for the remove picker and for the full member screen. Each of those branches then calls notifyDataSetChanged and showMemberCount and stops. Nothing writes to the member table.

So the stored member rows only ever change on a full detail load or when the group is quit. After a removal, the grid and the title drop the member, but the table still holds the row. After an addition, the grid shows the new member, but the table never learns about it. Anything else in the app that reads the group's members from local storage sees a list that differs from what this screen just showed, until showGroupDetail happens to run again.

The add branch has two more gaps. Its own comment says no check is made for members already in the list, so picking someone who is already a member appends a second entry, and showMemberCount counts it. The picked entities also come back from the picker without the group id that showGroupDetail sets on every member it builds. If those entities are stored, their rows would not record which group they belong to.

The existing write has a subtler weakness too. The Runnable captures the field mData itself, not a copy, and its own comment says it reads mData after showGroupDetail has returned. If a member result arrives while that write is still iterating, the UI thread changes the list under the pool thread. That can throw a ConcurrentModificationException inside the pool task or store a half-patched list. Once the member handlers start saving as well, two writes can be queued close together, and the pool probably runs tasks on more than one thread. An older snapshot could then land after a newer one.

My plan is to give the class a single save routine that both showGroupDetail and the member handlers use. It copies mData into a new ArrayList on the UI thread and hands that snapshot to the pool. On the pool thread it deletes the group's rows with removeMemberByGroupId(TargetId) and inserts the snapshot with insertMemberList. Both table calls are already used in this class, in onQuitGroupSuccess and the old Runnable, so I add no new storage API. Deleting first matters for removals. insertMemberList on its own probably does not drop rows for members that are no longer in the list, so a plain insert after a removal would leave the removed members behind.

To keep queued writes from interleaving or arriving out of order, the save increments a version counter under a private lock before it queues the task. The task takes the same lock and returns without writing if the counter has moved on. A newer task is then already queued and will store the newer snapshot. With the lock, delete and insert for one snapshot never interleave with another's. With the version check, a stale snapshot that runs late never overwrites a fresher one. When the snapshot is empty, because every member was removed, the task still deletes the rows but skips the insert.

I considered a simpler approach for the handlers: call insertMemberList only for the added entities and some per-member delete for the removed ones. The table has no per-member delete that this class already uses, and I do not want to invent one. Rewriting the whole group from the snapshot also makes the stored rows mirror exactly what the grid shows, whichever screen made the change. A reload from the server after each result was also possible. The onActivityResult doc says no reload is made, and the member screens already return the changed entities, so a local patch plus a save is enough.

For duplicates, the add path skips any picked entity for which mData.contains returns true. That is the same equals-based matching that removeAll already depends on, as its comment notes, so adding and removing treat identity the same way. The loop also adds accepted entities to mData as it goes. Repeats inside the returned list itself are therefore dropped too. Every accepted entity gets setGroupId(TargetId) before it joins the list, which matches what showGroupDetail does for server members. Null entries in the returned list are skipped.

A null "dataList" extra currently makes addAll or removeAll throw a NullPointerException. The new add and remove helpers simply do nothing for a null list. That falls out of the helpers having to handle their input at all. The change is not aimed at null input.

The three member branches then share one follow-up step: notifyDataSetChanged, showMemberCount and the save, in that order. The first two run exactly as before, so the grid and the title behave the same apart from the missing duplicates. showGroupDetail keeps its own visibility, enable and title lines. Only its inline Runnable becomes a call to the shared save, under the existing storage comment.

For comments: the class header says onActivityResult patches mData in place. It should now also say that the stored rows are rewritten from it. The onActivityResult doc should mention the save next to "no reload from the server is made". The add branch's note that no duplicate check is made becomes false and goes away. The mData field comment already lists the local member-table write among its users, which stays true. The new lock and counter get a short comment of their own.

A worked example: a load returns members A, B and C. The grid shows three, and the table ends up with A, B and C for this group. The user removes B. Today mData becomes A and C, the title reads "群成员 (2)", and the table still holds A, B and C. With the change, mData and the title are the same, and the save deletes the group's rows and inserts A and C. Next the user picks A again together with a new member D. Today mData becomes A, C, A, D, the title reads "群成员 (4)", and neither A nor D reaches the table. With the change, A is skipped as already present and D is tagged with the group id, so mData is A, C, D. The title reads "群成员 (3)", and the table holds A, C and D.

A test should pin down four things. After a remove result, the member table for the group holds exactly the members still in the grid. After an add result that contains an existing member, there is no second copy in the grid or in the table. Added members carry the group's id. When two saves are queued back to back, the table ends with the later snapshot. One gap I leave open: onQuitGroupSuccess deletes the rows on the UI thread, and a save already queued could still write afterwards. That is probably rare, because quitting goes through a confirmation dialog and a presenter round trip. It should still be checked separately.

@@ -6,7 +6,8 @@
  * onGroupNameUpdated, onNoticePublished and onQuitGroupSuccess apply the results of edits. Name,
  * notice and member changes are made in other screens started for a result. onActivityResult
  * either hands the returned text to the presenter or patches the shared member list mData in
- * place. Pinning, clearing history and quitting go to the IM client directly.
+ * place and rewrites the group's stored member rows from it. Pinning, clearing history and
+ * quitting go to the IM client directly.
  */
 package com.ixvora.teacher.mvp.ui.activity.user.chat;
 
@@ -109,6 +110,12 @@
      * refilled or patched, never replaced.
      */
     private List<ContactFriendEntity> mData;
+    /**
+     * Guards the stored member rows so that two queued writes never interleave, and counts the
+     * queued writes so that only the newest snapshot of mData is stored.
+     */
+    private final Object mMemberSaveLock = new Object();
+    private int mMemberSaveVersion;
     /**
      * Starts as the intent's value, then is overwritten by the server's name in showGroupDetail
      * and by a confirmed rename.
@@ -362,9 +369,77 @@
     }
 
     /**
+     * Appends the picked members that are not in the grid yet, using the same equals-based
+     * matching as removal, and tags each with this group's id as showGroupDetail does.
+     */
+    private void addMembers(List<ContactFriendEntity> added) {
+        if (added == null) {
+            return;
+        }
+        for (ContactFriendEntity entity : added) {
+            if (entity == null || mData.contains(entity)) {
+                continue;
+            }
+            entity.setGroupId(TargetId);
+            mData.add(entity);
+        }
+    }
+
+    /**
+     * Drops every element of mData that equals one in the returned list, so matching relies on
+     * ContactFriendEntity's equals.
+     */
+    private void removeMembers(List<ContactFriendEntity> removed) {
+        if (removed == null) {
+            return;
+        }
+        mData.removeAll(removed);
+    }
+
+    /**
+     * Redraws the grid and the count after a local patch of mData and stores the new member list.
+     */
+    private void onMembersChanged() {
+        adapter.notifyDataSetChanged();
+        showMemberCount();
+        saveMembers();
+    }
+
+    /**
+     * Replaces this group's stored member rows with a copy of mData taken now. The write runs on
+     * a pool thread so the database stays off the UI thread; a write whose snapshot has already
+     * been superseded by a newer one is skipped.
+     */
+    private void saveMembers() {
+        final List<ContactFriendEntity> snapshot = new ArrayList<ContactFriendEntity>(mData);
+        final int version;
+        synchronized (mMemberSaveLock) {
+            version = ++mMemberSaveVersion;
+        }
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mMemberSaveLock) {
+                    if (version != mMemberSaveVersion) {
+                        // A newer snapshot has been queued and will be written instead.
+                        return;
+                    }
+                    IxvoraDB.getInstance(CommonUtil.getAppContext())
+                        .getGroupMemberTable().removeMemberByGroupId(TargetId);
+                    if (!snapshot.isEmpty()) {
+                        IxvoraDB.getInstance(CommonUtil.getAppContext())
+                            .getGroupMemberTable().insertMemberList(snapshot);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Only RESULT_OK results are handled. For a name or notice, the returned "text" extra is
      * passed to the presenter and shown once it confirms. For member screens, the "dataList" extra
-     * patches mData locally and no reload from the server is made.
+     * patches mData locally, the group's stored member rows are rewritten from it, and no reload
+     * from the server is made.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,29 +453,23 @@
             } else if (GROUP_MEMBER_ADD_REQUEST == requestCode) {
                 List<ContactFriendEntity> dataList = (List<ContactFriendEntity>)
                     data.getSerializableExtra("dataList");
-                // Appends the picked members; no check for members already in the list is made
-                // here.
-                mData.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                showMemberCount();
+                // Appends only the picked members not already in the list.
+                addMembers(dataList);
+                onMembersChanged();
 
             }else if (GROUP_MEMBER_REMOVE_REQUEST == requestCode) {
                 List<ContactFriendEntity> dataList = (List<ContactFriendEntity>)
                     data.getSerializableExtra("dataList");
-                // removeAll drops every element of mData that equals one in the returned list, so
-                // matching relies on ContactFriendEntity's equals.
-                mData.removeAll(dataList);
-                adapter.notifyDataSetChanged();
-                showMemberCount();
+                removeMembers(dataList);
+                onMembersChanged();
 
             } else if (GROUP_MEMBER_MORE_REQUEST == requestCode) {
                 // Members removed in the full member screen come back here and are dropped the
                 // same way.
                 List<ContactFriendEntity> dataList = (List<ContactFriendEntity>)
                     data.getSerializableExtra("dataList");
-                mData.removeAll(dataList);
-                adapter.notifyDataSetChanged();
-                showMemberCount();
+                removeMembers(dataList);
+                onMembersChanged();
             }
         }
     }
@@ -568,15 +637,7 @@
 
 
             //储存群成员信息
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread so the database write stays off the UI thread. It
-                    // reads mData when it runs, which is after this method has returned.
-                    IxvoraDB.getInstance(CommonUtil.getAppContext())
-                        .getGroupMemberTable().insertMemberList(mData);
-                }
-            });
+            saveMembers();
 
 
             // Enabled only after the first non-empty member load.
